A resource package carries both its full size and the size of what is cached, but only as two raw numbers. Anyone who wants to know whether the package is cached, how far along it is or how much is still to fetch has to compare them by hand, and must remember that an unset size reads as zero and that nothing rejects odd values. The package should answer these questions itself, admit when its full size is not known, and never count a cached file larger than the package as progress. Existing accessors and the JSON form must stay as they are.

The class holds two sizes, `cacheSize` and `resSize`, as plain ints next to the descriptive strings. The comment on `resSize` says that the two are kept separate and that neither is range-checked anywhere in the class. That is accurate, and it is also the gap: the pair only means something when read together, and nothing here reads it together.

From the rest of the program I know that `ResourceService` fills `resSize` from the cloud response and `cacheSize` from the size of the cached file for the same `resId`. So the two are probably in the same unit, and the natural question for whoever receives the object is how one compares with the other. Both helpers on that path should still be checked for the unit, because a mismatch would make any comparison meaningless.

The obvious comparison, `cacheSize >= resSize`, goes wrong quickly. The ints default to zero, and the comment above `cacheSize` already warns that unset and explicit zero look the same. A request object built with only a `resId` and a `domain` has both sizes at zero, so that test calls it fully cached although nothing is known about it. This is the first case I want settled in one place.

The second case is a cached file larger than the package. With `resSize` 1000 and `cacheSize` 1200, the present class hands back 1200 and 1000 and leaves the conclusion to the caller, who may well read it as done. A file longer than the package cannot be a copy of it, nor an unfinished part of it. It is more likely a leftover from another version, so it deserves its own answer instead of being folded into success.

I therefore want a small set of named states, in a nested enum `CacheState`: `UNKNOWN`, `ABSENT`, `PARTIAL`, `COMPLETE` and `OVERSIZED`. A single boolean would be simpler, but it cannot separate "not cached" from "cannot tell", and those call for different reactions. `getCacheState` decides in a fixed order: a `resSize` of zero or less gives `UNKNOWN`, then a `cacheSize` of zero or less gives `ABSENT`, and only after that are the two compared.

The order matters. If the cache were examined first, an object with both sizes unset would come out as `ABSENT`, which claims more than the data supports. Checking `resSize` first means every later branch works with a positive package size. That also removes any chance of dividing by zero when a percentage is computed.

Negative values need a decision because the setters accept them. A negative `cacheSize` carries no usable content, so reading it as nothing cached is the sensible choice, and a negative `resSize` is as uninformative as zero. I do not want the setters to start rejecting or clamping such values, since whoever passes them today gets them back unchanged from the getters. The interpretation belongs in the derived answers only, and the setter comments can say so.

Besides the state, callers want numbers: the share already cached and the amount still to fetch. Both have no honest value when the package size is unknown. Returning 0 for the remaining amount would look like completion, and -1 is a convention every caller must learn. The class already returns `Optional` from `toDetailString`, so `OptionalInt` from the same package fits and makes the unknown case hard to overlook.

The percentage has an arithmetic trap. Take `resSize` 50000000 and `cacheSize` 30000000. The product 30000000 * 100 is 3000000000, which is beyond the int range, and an int calculation would wrap and end at -25. Making the first factor a long gives 60, as it should be. Since the cached part that counts never exceeds `resSize`, the quotient never exceeds 100 and the cast back to int is safe.

I keep the integer division, which rounds down. With 9999 of 10000 cached the result is 99, so 100 appears only when the sizes are equal, in agreement with `COMPLETE`. Rounding to nearest would show 100 for an unfinished file, and a caller could take that as the signal to stop. The price is that a very small beginning, say 1 of 1000, shows as 0 while the state is already `PARTIAL`, which I find acceptable.

For the oversized case the numbers must agree with the state. If the file of 1200 cannot belong to the package of 1000, then nothing usable is cached: the percentage is 0 and the missing amount is the whole 1000. A plain subtraction would give -200 instead. A private helper, `usableCacheSize`, returns `cacheSize` only for `PARTIAL` and `COMPLETE` and zero otherwise, so both figures share one rule and cannot drift apart. It also rules out the overflow that subtracting a negative `cacheSize` from a very large `resSize` could cause.

I considered storing the state in a field that the setters refresh. That is worse on two counts. Gson populates fields directly, so an object read from JSON would carry a stale or empty state, and a new instance field would show up in the serialized form. Computing on each call avoids both, and it does not matter in which order the sizes are set. The one constant I need is static, which Gson leaves out by default.

An equal size is only evidence, not proof, that the cached file is the right one. Two versions of a package can have the same length, and this class has no content to verify. `COMPLETE` must therefore be described as a statement about size, and integrity or version checks remain the business of whoever handles the file. I want that written on `isCacheComplete`, because its name is the one most likely to be trusted too far.

Tests should pin the boundaries: both sizes unset, a positive cache with an unset package size, a negative cache size, one below, equal to and one above the package size. For each of them the state, the percentage and the missing amount should be asserted together, since their agreement is the point. The 30000000 of 50000000 case guards the long arithmetic, and a check that the JSON text has the same keys as before guards the format.

@@ -1,6 +1,7 @@
 /*
  * Data holder describing a resource package, with each field mapped by Gson to a JSON key of the
- * same name and exposed through plain getters and setters. toDetailString passes the whole object
+ * same name and exposed through plain getters and setters. How far the package is cached is derived
+ * from cacheSize and resSize on each call and never stored. toDetailString passes the whole object
  * to the GsonUtil in the ids util package, which is a different helper from the cloudpdk GsonUtil
  * used by the other beans, and returns its Optional result unchanged.
  */
@@ -10,18 +11,41 @@
 import com.huawei.ids.pdk.util.GsonUtil;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
- * Bean of res pack info.
+ * Bean of res pack info. Besides the stored values it tells how far the package is cached.
  *
  */
 public class ResPackInfo {
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * How the cached file relates to the package, judged by size alone.
+     */
+    public enum CacheState {
+        /** The package size is not known, so the cache cannot be judged. */
+        UNKNOWN,
+
+        /** Nothing is cached. */
+        ABSENT,
+
+        /** Less is cached than the package holds. */
+        PARTIAL,
+
+        /** The cached size equals the package size. */
+        COMPLETE,
+
+        /** The cached file is larger than the package, so it cannot belong to it. */
+        OVERSIZED
+    }
+
     @SerializedName("appCustom")
     public String appCustom;
 
     /**
      * The int and boolean fields default to 0 and false, so an unset value cannot be told apart
-     * from an explicit zero or false.
+     * from an explicit zero or false. For cacheSize both are read as nothing cached.
      */
     @SerializedName("cacheSize")
     public int cacheSize;
@@ -42,7 +66,9 @@
     public String resId;
 
     /**
-     * Kept separate from cacheSize; neither value is range-checked anywhere in this class.
+     * Kept separate from cacheSize; neither value is range-checked when it is set. The two are only
+     * brought together by getCacheState and the methods built on it, which read a resSize of zero
+     * or less as not known.
      */
     @SerializedName("resSize")
     public int resSize;
@@ -63,7 +89,8 @@
     public boolean supportSubRes;
 
     /**
-     * The accessors do no checks, so null strings pass through in both directions.
+     * The plain accessors do no checks, so null strings and negative sizes pass through in both
+     * directions.
      */
     public String getAppCustom() {
         return appCustom;
@@ -73,6 +100,38 @@
         return cacheSize;
     }
 
+    /**
+     * Get the state of the cached file, computed from the current sizes
+     *
+     * @return cache state, UNKNOWN if resSize is not positive
+     */
+    public CacheState getCacheState() {
+        // resSize goes first: without it even an empty cache says nothing about the package.
+        if (resSize <= 0) {
+            return CacheState.UNKNOWN;
+        }
+        if (cacheSize <= 0) {
+            return CacheState.ABSENT;
+        }
+        if (cacheSize < resSize) {
+            return CacheState.PARTIAL;
+        }
+        return cacheSize == resSize ? CacheState.COMPLETE : CacheState.OVERSIZED;
+    }
+
+    /**
+     * Get the cached share of the package, rounded down so that 100 is only reached when complete
+     *
+     * @return percentage from 0 to 100, empty if the package size is not known
+     */
+    public OptionalInt getCachedPercent() {
+        if (getCacheState() == CacheState.UNKNOWN) {
+            return OptionalInt.empty();
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        return OptionalInt.of((int) ((long) usableCacheSize() * FULL_PERCENT / resSize));
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -81,6 +140,18 @@
         return domain;
     }
 
+    /**
+     * Get the size still to be fetched, which is the whole package if the cached file is oversized
+     *
+     * @return missing size, empty if the package size is not known
+     */
+    public OptionalInt getMissingSize() {
+        if (getCacheState() == CacheState.UNKNOWN) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(resSize - usableCacheSize());
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -113,6 +184,15 @@
         return subResVersion;
     }
 
+    /**
+     * Whether the cached size equals the package size; the content itself is not verified
+     *
+     * @return true if the state is COMPLETE
+     */
+    public boolean isCacheComplete() {
+        return getCacheState() == CacheState.COMPLETE;
+    }
+
     public boolean isSupportSubRes() {
         return supportSubRes;
     }
@@ -121,6 +201,11 @@
         this.appCustom = appCustom;
     }
 
+    /**
+     * Set the cached size
+     *
+     * @param cacheSize size of the cached file, zero or less if nothing is cached
+     */
     public void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
     }
@@ -145,6 +230,11 @@
         this.resId = resId;
     }
 
+    /**
+     * Set the package size
+     *
+     * @param resSize full size in the same unit as cacheSize, zero or less if not known
+     */
     public void setResSize(int resSize) {
         this.resSize = resSize;
     }
@@ -179,4 +269,10 @@
         // whatever empty case that helper returns.
         return GsonUtil.parseObjectToStr(this);
     }
+
+    // The part of the cache that counts towards the package; an oversized file counts as nothing.
+    private int usableCacheSize() {
+        CacheState state = getCacheState();
+        return state == CacheState.PARTIAL || state == CacheState.COMPLETE ? cacheSize : 0;
+    }
 }
